Trimming the cache gets slow exactly when the cache is under pressure. When items that are still referenced push the total over the limit, every put and every last release goes through the cached items from the least recently used on, stepping over each referenced one it meets, and often finds little or nothing to drop. All of that happens under the lock that get also needs. Make the cost of trimming depend on what can actually be dropped, not on how many items are held. Which items go, in what order, and when they are freed must stay as they are.

The trouble sits in trimToSize. It takes an iterator over all cached values, least recently used first, and while size is above maxSize it steps forward, dropping an item only if its refCount is 0. A referenced item is looked at and passed over. When nothing is held, the first item visited is the one to drop and the loop is as short as it can be. When many items are held, most of the steps achieve nothing.

That matters because of when the loop runs. put always ends in trimToSize(maxSize), and so does the release that brings an item's count to zero while it is still cached. If the held items alone exceed the limit, the size condition cannot stop the loop, so it runs to the end of the map each time. The cache is busiest in that state, and the walk happens with the lock taken, so a get on another thread waits for it.

A small case shows the waste. Say the limit is 10 and five items of size 4 are put with one reference each, for a total of 20. The caller then releases the one put last. Today trimToSize visits the four held items, skips them, reaches the fifth, drops it and leaves the size at 16. That is five visits for one drop, and with five hundred held items it would be five hundred visits.

What the loop really wants is the cached items nobody references, oldest use first. So I keep exactly that as a second structure, idle, next to items. An item enters it when it is put with no references or when its last reference comes back, and leaves it when get takes a reference or when it leaves the cache. Trimming then takes the first idle item until the size fits or idle is empty. In the example above idle holds a single item, so the loop body runs once, the size becomes 16, and the loop stops because nothing is left to drop.

The delicate point is the order. The obvious cheap form is a queue that released items are appended to, but that orders by release, whereas the map is access-ordered and so orders by the last get or put. The two differ as soon as items are given back in another order than they were taken. I want the same victims as today, so each item carries lastUse, a number drawn from a growing counter on every get and put, and idle is a TreeMap sorted by it.

Take a limit of 8, with x and then y put at size 4 with one reference each. y is released first, then x, and the total of 8 still fits. Now z is put with size 4 and no references, making 12. The present loop starts at x, finds its count at 0 and drops it, leaving 8. With the numbers, x has 1, y has 2 and z has 3, so the first idle item is x again and the result is the same. A queue in release order would have dropped y.

I also consider just counting the unreferenced items and leaving the loop early when the count is zero. It is less code and cures the case where everything is held. It does not cure the example with the five items, where the single droppable one sits behind all the held ones, and that is the typical situation right after a release. The sorted structure handles both.

The price is that taking a first reference and giving back a last one now cost a lookup in a tree, even when the cache is well within its limit, where trimming is nearly free today. That cost grows with the logarithm of the number of idle items, and I accept it in exchange for losing a walk over all the held ones. items stays an access-ordered LinkedHashMap, because releaseAll copies its values in that order and I do not want items to be freed in a different sequence there.

The last release needs care, since it now has to know whether the item is still in the cache. Today there is only the removed flag, and releaseAll(false) does not set it: such an item is forgotten but looks like a cached one. Its last release merely calls trimToSize, which is harmless. If that release were to file the item under idle, a forgotten item would return to the books and its size would later be subtracted a second time. So the flag becomes a small State with three values: DETACHED, CACHED and DROPPED. Only a CACHED item goes back to idle, only a DROPPED one is freed on its last release, and for a DETACHED one nothing happens. Skipping the trim there loses nothing, because every put and every last release of a cached item already trims.

releaseAll has a second trap. entryRemoved is written by subclasses and runs under a reentrant lock, so it could in principle call back into the cache. If the first item were freed while the others still stood in idle, a put from inside entryRemoved could trim items that are already on their way out. I therefore detach every item first and free afterwards, much as trimToSize already collects what it drops before freeing it. A side effect is that the total is already down when the first entryRemoved runs, where today it sinks item by item.

For the same reason I decide which items to free while detaching them, not while freeing. Suppose entryRemoved of one item releases the last reference to another that releaseAll has just marked DROPPED. That release frees it on the spot, and a later check for a count of 0 would free it again. With the list made beforehand, an item is either on it because nobody held it, or is freed by its own last release, never both.

Dropping through the iterator needs no key, while taking the first idle item does, to remove it from items. The key field in FrameItem is protected and not final, so a subclass may set it to something else. I keep the key that put was called with in a private field of its own and remove by that, so the map and idle cannot drift apart over a reassigned field.

Nothing changes for callers. The bitmap cache overrides the creation and size methods, narrows what get and put return, and reads getRefCount in its entryRemoved, and all of that keeps its signature and meaning. Replacing a held item works as before too: with a put at size 8 and referenced twice, putting a again at size 1 leaves a total of 1, and the old item is freed on its second release.

Tests should pin down the order above all: two held items released in the reverse of the order they were taken, then a put that forces one drop, with the earlier used one gone. Next comes the case with several held items over the limit, where releasing one drops just that one and get still finds the rest. A held item that goes through releaseAll(false) and is then released must not see entryRemoved, and a later put must trim as if it had never existed. With releaseAll(true), a held item is freed exactly once, on its last release.

@@ -1,10 +1,10 @@
 package cache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -14,8 +14,23 @@
  * referenced is freed (entryRemoved) when its last reference is released.
  */
 public abstract class BaseCache<K, V> {
+    /** Where an item stands with the cache, which decides what its last release does. */
+    private enum State {
+        /** Not in the cache and not to be freed by it: not put yet, or forgotten by releaseAll. */
+        DETACHED,
+        /** In the cache, and in idle whenever nobody references it. */
+        CACHED,
+        /** Out of the cache and freed once nobody references it. */
+        DROPPED
+    }
+
     private final ReentrantLock lock = new ReentrantLock();
+    /** Every cached item, least recently used first. */
     private final LinkedHashMap<K, FrameItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /** The cached items nobody references, by lastUse, so that the first is the next to drop. */
+    private final TreeMap<Long, FrameItem> idle = new TreeMap<>();
+    /** Counts each get and put of an item; the source of lastUse. */
+    private long useCount;
     private int maxSize = Integer.MAX_VALUE;
     private int size;
 
@@ -47,6 +62,8 @@
         try {
             FrameItem item = items.get(key);
             if (item != null) {
+                idle.remove(item.lastUse);
+                item.lastUse = ++useCount;
                 item.refCount++;
             }
             return item;
@@ -65,8 +82,14 @@
             FrameItem item = createEntry(key, value);
             item.refCount = refs;
             item.size = sizeOf(key, value);
+            item.cacheKey = key;
+            item.lastUse = ++useCount;
+            item.state = State.CACHED;
             FrameItem old = items.put(key, item);
             size += item.size;
+            if (item.refCount == 0) {
+                idle.put(item.lastUse, item);
+            }
             if (old != null) {
                 drop(old);
             }
@@ -81,18 +104,15 @@
     public void trimToSize(int maxSize) {
         lock.lock();
         try {
-            Iterator<FrameItem> it = items.values().iterator();
             List<FrameItem> dropped = new ArrayList<>();
-            while (size > maxSize && it.hasNext()) {
-                FrameItem item = it.next();
-                if (item.refCount == 0) {
-                    it.remove();
-                    size -= item.size;
-                    dropped.add(item);
-                }
+            while (size > maxSize && !idle.isEmpty()) {
+                FrameItem item = idle.firstEntry().getValue();
+                items.remove(item.cacheKey);
+                detach(item, State.DROPPED);
+                dropped.add(item);
             }
             for (FrameItem item : dropped) {
-                free(item);
+                item.entryRemoved();
             }
         } finally {
             lock.unlock();
@@ -108,28 +128,34 @@
         try {
             List<FrameItem> all = new ArrayList<>(items.values());
             items.clear();
+            // Detach them all before freeing any: entryRemoved may call back into the cache.
+            List<FrameItem> unreferenced = new ArrayList<>();
             for (FrameItem item : all) {
-                if (recycle) {
-                    drop(item);
-                } else {
-                    size -= item.size;
+                detach(item, recycle ? State.DROPPED : State.DETACHED);
+                if (recycle && item.refCount == 0) {
+                    unreferenced.add(item);
                 }
             }
+            for (FrameItem item : unreferenced) {
+                item.entryRemoved();
+            }
         } finally {
             lock.unlock();
         }
     }
 
     private void drop(FrameItem item) {
-        size -= item.size;
-        free(item);
-    }
-
-    private void free(FrameItem item) {
-        item.removed = true;
+        detach(item, State.DROPPED);
         if (item.refCount == 0) {
             item.entryRemoved();
         }
+    }
+
+    /** Takes an item that has left items out of idle and the total, and sets its new state. */
+    private void detach(FrameItem item, State state) {
+        idle.remove(item.lastUse);
+        item.state = state;
+        size -= item.size;
     }
 
     public abstract class FrameItem {
@@ -137,7 +163,11 @@
         protected V value;
         private int refCount;
         private int size;
-        private boolean removed;
+        /** The useCount of the latest get or put of this item. */
+        private long lastUse;
+        /** The key the item was put under; the protected one is open to subclasses. */
+        private K cacheKey;
+        private State state = State.DETACHED;
 
         public FrameItem(K key, V value) {
             this.key = key;
@@ -157,9 +187,10 @@
             lock.lock();
             try {
                 if (refCount > 0 && --refCount == 0) {
-                    if (removed) {
+                    if (state == State.DROPPED) {
                         entryRemoved();
-                    } else {
+                    } else if (state == State.CACHED) {
+                        idle.put(lastUse, this);
                         trimToSize(maxSize);
                     }
                 }
